The Flutter side cannot ask whether the native handler behind this channel is set yet. A forwarded call sent too early simply throws. Let Dart code call firestoreIsReady and get true or false back, so it can hold its Firestore calls until they can be served.

The class comment describes the gap. Recognised calls go to the NativeActionHandler held in the holder's cheque field, and if cheque is still unset when such a call arrives, the lookup throws. Dart has no harmless way to find out beforehand: any name outside the recognised set gets notImplemented, so the only probe today is a real call that may fail. The object registered on the live chat channel is built with the holder alone, so nothing there suggests cheque is already filled in at that point.

I want a question that this class answers itself. Queuing early calls until cheque appears would be the heavier alternative, but it needs a signal for when the field is assigned, and it would turn an immediate failure into a silent wait. A plain query leaves the timing with the Dart code. I compare the name with equals ahead of the hash-based matching, because this call is never forwarded and has no need of a NativeActionHandler. It also avoids adding a hand-computed hash constant for one extra name.

At present firestoreIsReady is just an unknown name and ends in notImplemented, whatever state cheque is in. Afterwards it yields false while cheque is null and true once it is assigned. The value is read from the holder at the moment of the call, so a false answer is not final and Dart can ask again. A name such as firestorePing fails the new comparison, carries on into the existing matching and still gets notImplemented. A null method never enters the block, so the comparison is safe.

The class comment has to change too, since it speaks of every recognised name being forwarded and needing cheque, which does not hold for the query. A test should pin down false with an empty holder, true on the same FirestoreChannelHandler after cheque is assigned, exactly one success reply per query, and no call reaching the NativeActionHandler. It should also confirm that an unknown name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Routes Flutter method-channel calls to one shared NativeActionHandler, which is taken from the
- * cheque field of an injected holder. Each recognised method name is matched by switching on its
+ * cheque field of an injected holder. Each forwarded method name is matched by switching on its
  * hash code and then confirming with equals. The MethodCall is then forwarded to a different
- * handler method for each name. Any other name, or a call with no method, is answered with
- * notImplemented. The holder's cheque must be set before a recognised call arrives, otherwise the
+ * handler method for each name. One further name, firestoreIsReady, is not forwarded: it is
+ * answered here with a boolean telling whether the holder's cheque is set. Any other name, or a
+ * call with no method, is answered with notImplemented.
+ * The holder's cheque must be set before a forwarded call arrives, otherwise the
  * lookup throws.
  */
 package app.core;
@@ -27,6 +29,14 @@
       Intrinsics.checkNotNullParameter(result, "");
       String method = call.method;
       if (method != null) {
+         // Readiness query: answered here without touching the handler, so it is safe to send while
+         // cheque is still unset. The answer is the state at this moment; Dart may ask again after
+         // a false.
+         if (method.equals("firestoreIsReady")) {
+            result.success(overview.cheque != null);
+            return;
+         }
+
          NativeActionHandler handler = null;
          // The hash only narrows the candidates; each case still checks equals, so a different
          // string with the same hash breaks out to notImplemented.
